The designer screen repeats the same "profile not loaded, try again later" guard and toast text in the collect, share and reserve actions. It also repeats the "step the works page back, but never below 1" rule in three places inside the works loading. In reserve, the missing-profile case is only caught after a null dereference has thrown and been silently swallowed. Both rules should live in one place each, and reserve should check for a missing profile first. Messages, page numbers and every user-visible outcome must stay exactly as they are today.

Three actions guard against a missing profile. doCollect opens with a four-line block that tests bean == null, shows the toast "发型师信息获取失败，请稍后重试" and returns. goReserve ends its checks with the same block. setShareListener1 shows the same text when bean is null or designerId is empty. The message string appears three times. Any change to the rule means touching all three and keeping them in step, and the share variant already differs by also requiring designerId.

goReserve is the awkward one. It first calls bean.getReserveInfo().getStatus() inside a try whose catch(Exception) is empty, and only afterwards tests bean == null. With no profile loaded, the status read throws, the exception is swallowed, and the later null check shows the toast. The result is correct, but it relies on a NullPointerException for ordinary control flow. A reader has to notice that the catch block also covers the case where bean itself is null.

I want one private helper that does the check, shows the toast and reports whether the caller may go on. Because the share action also needs a non-empty designerId for its link, the helper takes a boolean saying whether designerId is required as well. Collect and reserve pass false, so they keep testing only bean. Share passes true, so it keeps the combined condition. I considered two separate helpers, or making every caller require designerId. The first adds a second name for almost the same thing. The second would change doCollect, which today posts even if designerId were somehow empty, and the task is to keep behaviour. The flag is the smallest option that keeps each action's current condition.

In goReserve the helper call moves to the top, before the try. The try/catch around the reserve status stays. It still decides the case where bean is present but its reserve info, or the status value, is missing: that exception is swallowed and booking goes ahead, as it does now. I cannot replace the try with explicit null tests, because the type of the reserve info and whether getStatus returns a primitive or a wrapper would still have to be checked. Keeping the try avoids guessing. The comment above it has to change, since it currently says the check below decides for a null bean, and that stops being true.

Take goReserve before the profile request has returned. Today bean.getReserveInfo() throws, the catch does nothing, bean == null holds, and the toast appears. With the new code the helper sees bean == null, shows the same toast and returns false, so goReserve returns before reading the status. Now take a bean whose reserve info has status 2. Both versions show "该发型师暂时不可预约" and stop. A bean with status 1 reaches ReserveDateActivity with the same bundle in both.

For share, suppose bean is loaded but designerId is empty, because the profile came back with an empty id. Today the first branch fires and shows the retry toast. The helper with needId true gives the same toast and false, and the else-if that checks urlDesigner is still only reached afterwards. The order of the two messages therefore stays: a missing profile wins over a missing link template.

The second duplication is in loadWorks. The failed callback, the error listener and the empty-page branch of success each step workPage back. The first two are written as if (workPage > 1) workPage--. The success branch sits inside else if (workPage > 1), so it decrements directly. I will pull the guarded decrement into a small method next to loadWorks, with a comment saying it rolls a later page back and never goes below 1, and call it from all three places. In the success branch the outer workPage > 1 test still guards the append, so the extra check inside the helper changes nothing there.

For example, after two pulls from the end workPage is 3. If that request fails, or comes back with an empty list, workPage becomes 2 under the present lines and under the new ones. If page 1 itself fails, workPage stays 1 either way. I keep the outer branch structure of success untouched. That way workList.addAll is still only reached when workPage > 1. The onRefreshComplete calls also stay where they are, after getResult and after serverError.

The comments in the pull-to-refresh listener and above the error listener say that loadWorks rolls the page back and that transport errors do it the same way a failed result does. Both stay true. The comment in the failed callback loses its "never below 1" clause because that now lives on the helper. The class-level comment still holds, since collect, share and reserve all still show the retry message while bean is null.

A test should check each action with bean null: the retry toast appears and no request or navigation follows. Share should also be tested with a loaded bean and an empty designerId. For reserve, a loaded bean with null reserve info should still navigate, and one with status other than 1 should still show the unavailable message. For paging, the test should drive workPage to 3 and check that a failure, an error and an empty page each leave it at 2, while the same cases at page 1 leave it at 1.

@@ -264,9 +264,20 @@
 		}
 	}
 
+	/**
+	 * Returns false and tells the user to retry later while the profile has not loaded, or, when
+	 * needId is true, while designerId is still empty.
+	 */
+	private boolean checkDesignerLoaded(boolean needId) {
+		if (bean == null || (needId && StringUtils.isEmpty(designerId))) {
+			ActivityNavigator.showToast(this, "发型师信息获取失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
 	private void doCollect() {
-		if (bean == null) {
-			ActivityNavigator.showToast(this, "发型师信息获取失败，请稍后重试");
+		if (!checkDesignerLoaded(false)) {
 			return;
 		}
 		// The current collected flag picks the call: 0 sends the collect request, and any other
@@ -330,10 +341,12 @@
 		tv_collect.setCompoundDrawables(null, drawable, null, null);
 	}
 
-	private void goReserve() {			
+	private void goReserve() {
+		if (!checkDesignerLoaded(false)) {
+			return;
+		}
 		// A reserve status other than 1 blocks booking. If the status cannot be read, e.g. because
-		// bean or its reserve info is null, the exception is swallowed and the check below
-		// decides.
+		// the reserve info is null, the exception is swallowed and booking goes ahead.
 		try{
 			if(1 != bean.getReserveInfo().getStatus()){
 				showMsg("该发型师暂时不可预约");
@@ -341,10 +354,6 @@
 			}			
 		}catch(Exception e){
 			
-		}
-		if (bean == null) {
-			ActivityNavigator.showToast(this, "发型师信息获取失败，请稍后重试");
-			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("designerId", "" + designerId);
@@ -358,6 +367,15 @@
 
 	}
 
+	/**
+	 * Steps workPage back after a later page fails or comes back empty, so the next pull asks for
+	 * the same page again; workPage is never stepped below 1 here.
+	 */
+	private void rollbackWorkPage() {
+		if (workPage > 1)
+			workPage--;
+	}
+
 	private void loadWorks() {
 		// The works URL needs designerId, and workPage is read at the moment the request is built.
 		ApiClient.get(DesignerActivity.this, "http://api.hairsalon.example/designer/"
@@ -370,10 +388,8 @@
 									@Override
 									public void failed() {
 										// A failed later page rolls workPage back so the next pull
-										// asks for the same page again; workPage is never stepped
-										// below 1 here.
-										if (workPage > 1)
-											workPage--;
+										// asks for the same page again.
+										rollbackWorkPage();
 									}
 
 									@Override
@@ -386,7 +402,7 @@
 												workList = list;
 											} else if (workPage > 1) {
 												if (list.size() == 0)
-													workPage--;
+													rollbackWorkPage();
 												else
 													workList.addAll(list);
 											}
@@ -410,8 +426,7 @@
 						// Transport errors roll the page back the same way a failed result does,
 						// and they also stop the spinner.
 						serverError();
-						if (workPage > 1)
-							workPage--;
+						rollbackWorkPage();
 						mPullRefreshScrollView.onRefreshComplete();
 					}
 				}, null, null, null);
@@ -436,8 +451,7 @@
 
 		// urlDesigner is a link template read from preferences; an empty template cancels sharing.
 		String urlDesigner = PrefsUtils.getStringOrDefault("urlDesigner", "",this);
-		if (bean == null || StringUtils.isEmpty(designerId)) {
-			ActivityNavigator.showToast(this, "发型师信息获取失败，请稍后重试");
+		if (!checkDesignerLoaded(true)) {
 			return;
 		} else if (StringUtils.isEmpty(urlDesigner)) {
 			ActivityNavigator.showToast(this, "分享链接异常，请稍后重试");
